Building a snackbar does more work on the main thread than its result needs. Both String versions of `build` load the launcher icon, set its bounds and never use it. They also resolve the `rouge` color and set the background a second time when the type is a known one. Snackbars are built in response to user actions, where wasted time can cost a frame. Building one should do only the work that ends up on screen, with or without an action button. Text, colors, duration, action behaviour and accepted type values must stay exactly as they are.

I start from what one call costs today. Both String versions of `build` follow the same steps: find the content frame, take its first child, load a drawable, build a white span over the message, make the Snackbar, then color its view. Everything in that sequence runs on the calling thread, which has to be the main thread because it touches views. So any step that contributes nothing to the finished Snackbar is time taken directly from the frame in progress.

The clearest waste is the drawable. Each version calls `ContextCompat.getDrawable(activity, R.mipmap.ic_launcher)!!`, stores the result in `bitmap` and calls `setBounds` on it, with 8 by 8 in the version with an action and 70 by 70 in the other. After that, `bitmap` is never read again. It is not put into a span and not handed to the Snackbar, so the icon never appears. Loading a launcher icon can mean decoding a bitmap or inflating an adaptive icon, which makes it probably the most expensive resource access in the method. The platform may keep some drawable state cached between calls, but even then a new drawable is created only to be discarded.

The second waste is in the coloring. The background is set to `R.color.rouge` unconditionally, and then the `when` on `type.toUpperCase()` sets it again for `SUCCESS`, `WARN` and `ERROR`. All three branches use the same `R.color.rouge`, so for every known type the second color lookup and the second `setBackgroundColor` reproduce the state that the first pair has just created. The upper-casing also allocates a new string whenever the caller passes anything in lower or mixed case.

Take `build("Saved", "success")` as an example. The present lines load one drawable, resolve `white` once, resolve `rouge` twice, set the background twice, and create the string "SUCCESS" just to pick a branch. The result is white text on `rouge`. With the new lines the same call loads no drawable, resolves `white` once and `rouge` once, sets the background once and creates no upper-cased string. The result is still white text on `rouge`.

An unknown type such as "info" behaves a little differently today. It is upper-cased to "INFO", matches no branch and keeps the background that was set before the `when`, so `rouge` is resolved only once. Under the new lines "info" falls to the `else` branch of the type lookup, which also gives `R.color.rouge`. The color is the same, and the saving for this input is the drawable and the upper-cased string.

The cheapest fix would be to delete the two `bitmap` lines and the first `setBackgroundColor` in each version. I don't want to do exactly that, because dropping the first call would leave unknown types with the Snackbar's default background, which a user would see. The fallback has to remain, so the right shape is to decide the color first and apply it once. A small private function, `backgroundColorFor`, maps the type to a color resource and has an explicit `else` for everything that is not one of the three constants.

I considered removing the type matching altogether, since every branch currently gives the same resource. That would be slightly faster, but it would leave `type` as a parameter with no effect and would take away the obvious place where the three kinds are told apart. The header comment also documents that the type is matched without regard to case. Comparing with `equals(..., ignoreCase = true)` keeps that rule, costs at most three short comparisons and allocates nothing.

The case handling deserves a check of its own. `toUpperCase()` can depend on the default locale, while `equals` with `ignoreCase` compares character by character and doesn't. The three constants contain only plain Latin letters and no "I", so the well-known Turkish case problem doesn't arise for them. Even if some exotic input matched under one rule and not under the other, both outcomes resolve to `R.color.rouge` today, so no caller can observe a difference.

Next is the duplication between the two String versions. Correcting the same waste twice would leave two copies of the path that can drift apart again. The version with an action differs in its result in only one way: it calls `setAction(actionString, onClickListener)`. So it can call the two-argument build and chain `setAction` onto the Snackbar it gets back. `setAction` already returns the Snackbar, as the present chained call shows, so the return type fits without a cast.

This does change the order of two operations. Today `setAction` runs before the background is set, and afterwards it runs after it. The action call configures the button inside the Snackbar, whereas `setBackgroundColor` acts on the Snackbar's outer view, so neither depends on the other. Both still happen before the Snackbar is returned and therefore before anyone can call `show()`. The duration remains `Snackbar.LENGTH_LONG` on both paths, because the shared build passes it to `Snackbar.make`.

I also thought about keeping the resolved colors in fields so that later builds could skip the lookups. I leave that out. An instance is probably created close to where a message is needed, so a field would often serve a single call, and it would raise the question of when the stored value becomes stale. One lookup for the text and one for the background is the minimum for a single build, and that is enough.

The span stays as it is. It runs from 0 to `ssb.length`, so for "Saved" it covers 0 to 5 and the whole message is drawn in `white`. An empty message still gives a zero-length range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The cast of the content frame's first child to `ViewGroup` also stays, including the fact that it throws when there is no such child. Both facts are explained in comments in the version whose body goes away, so I carry those comments over to the shared build.

Two other comments need attention. The remark that the Snackbar has no action button would become misleading once the other path builds on it, so it should say that only the four-argument build adds one. The header should state that the two-argument String build makes every Snackbar. Nothing changes for callers: no signature is touched, and the accepted type strings remain the same.

A test should pin the visible result more than the mechanics. With an activity that has a content view, it can build with "SUCCESS", "success", "Warn", "ERROR" and "info", and check that the background of the Snackbar's view is `rouge` each time and that a `white` span covers the full message. For the version with an action, it should check the button label, that a click reaches the listener that was passed in, and that the duration is the long one. If a test can wrap the activity's resources, it could also assert that `R.mipmap.ic_launcher` is never requested during a build, which is the cost most worth guarding against.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material Snackbar that shows a message in white text on a colored background, anchored
  * to the first child of the activity's content frame. The two overloads that take resource ids
- * resolve them with activity.getString and pass the result to the String versions; only the
- * four-argument path adds an action button. The type string is matched against the companion
- * constants without regard to case. The returned Snackbar is not shown, so the caller must call
- * show(), and the activity's content view must already be set.
+ * resolve them with activity.getString and pass the result to the String versions. The two-argument
+ * String build makes every Snackbar; the four-argument path only adds an action button to it. The
+ * type string is matched against the companion constants without regard to case. The returned
+ * Snackbar is not shown, so the caller must call show(), and the activity's content view must
+ * already be set.
  */
 package com.weltanix.presentation.common.custom
 
@@ -50,16 +51,16 @@
      * handler come from the caller.
      */
     private fun build(message: String, type: String, actionString: String, onClickListener: View.OnClickListener) : Snackbar {
+        return this.build(message, type).setAction(actionString, onClickListener)
+    }
+
+    fun build(message: String, type: String) : Snackbar {
         val parentLayout: View = activity.findViewById(android.R.id.content)
 
         // The cast throws if the content frame has no child or its first child is not a ViewGroup.
         val layout =  (parentLayout as ViewGroup).getChildAt(0) as ViewGroup
 
-        val bitmap = ContextCompat.getDrawable(activity, R.mipmap.ic_launcher)!!
-        bitmap.setBounds(0, 0, 8, 8)
-
         val fcs = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white))
-
         val ssb = SpannableStringBuilder()
 
         ssb.append(message)
@@ -71,63 +72,12 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        val snackBar = Snackbar.make(layout, ssb, Snackbar.LENGTH_LONG)
-            .setAction(actionString, onClickListener)
-
-        val customSnack = snackBar.view
-
-        customSnack.setBackgroundColor(ContextCompat.getColor(activity, R.color.rouge))
-
-        // Upper-casing lets "success" or "Error" match; any other value matches no branch and
-        // keeps the background set just above.
-        when(type.toUpperCase()) {
-            SUCCESS -> {
-                customSnack.setBackgroundColor(ContextCompat.getColor(activity, R.color.rouge))
-            }
-            WARN -> {
-                customSnack.setBackgroundColor(ContextCompat.getColor(activity, R.color.rouge))
-            }
-            ERROR -> {
-                customSnack.setBackgroundColor(ContextCompat.getColor(activity, R.color.rouge))
-            }
-        }
-
-        return snackBar
-    }
-
-    fun build(message: String, type: String) : Snackbar {
-        val parentLayout: View = activity.findViewById(android.R.id.content)
-        val layout =  (parentLayout as ViewGroup).getChildAt(0) as ViewGroup
-
-        val fcs = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white))
-        val ssb = SpannableStringBuilder()
-
-        val bitmap = ContextCompat.getDrawable(activity, R.mipmap.ic_launcher)!!
-        bitmap.setBounds(0, 0, 70, 70)
-
-        ssb.append(message)
-        ssb.setSpan(
-            fcs, 0, ssb.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Shown for the long duration, with no action button.
+        // Shown for the long duration; only the four-argument build adds an action button.
         val snackBar = Snackbar.make(layout, ssb, Snackbar.LENGTH_LONG)
 
+        // The color is chosen first, so it is resolved and applied only once.
         val customSnack = snackBar.view
-        customSnack.setBackgroundColor(ContextCompat.getColor(activity, R.color.rouge))
-
-        when(type.toUpperCase()) {
-            SUCCESS -> {
-                customSnack.setBackgroundColor(ContextCompat.getColor(activity, R.color.rouge))
-            }
-            WARN -> {
-                customSnack.setBackgroundColor(ContextCompat.getColor(activity, R.color.rouge))
-            }
-            ERROR -> {
-                customSnack.setBackgroundColor(ContextCompat.getColor(activity, R.color.rouge))
-            }
-        }
+        customSnack.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorFor(type)))
 
         return snackBar
     }
@@ -155,4 +105,18 @@
         ssb.setSpan(ImageSpan(d), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
     }
+
+    /**
+     * Returns the color resource of the background for the given type. Ignoring case lets "success"
+     * or "Error" match without creating an upper-cased copy; any other value gets the default
+     * background of the last branch.
+     */
+    private fun backgroundColorFor(type: String): Int {
+        return when {
+            type.equals(SUCCESS, ignoreCase = true) -> R.color.rouge
+            type.equals(WARN, ignoreCase = true) -> R.color.rouge
+            type.equals(ERROR, ignoreCase = true) -> R.color.rouge
+            else -> R.color.rouge
+        }
+    }
 }
